When a download fails, the user gets only a short toast. The download's progress notification is then cancelled, so nothing is left in the notification shade. A user who was not looking at the screen has no way of knowing that the download stopped or why.

A failed download should instead leave a notification behind under the same id. It should name the app and give the failure reason, and the user should be able to dismiss it by tapping it or swiping it away. The toast and the clean-up of the download bookkeeping should stay as they are.

Today `case 4` of `handleMessage` does four things. It toasts `msg.obj.toString()`, removes `msg.arg1` from `DownloadService.download`, removes the `appId` from `DownloadService.downloadAPkList`, and finally calls `DownloadService.nm.cancel(msg.arg1)`. That last call removes the progress notification that `case 3` kept updating under the same id. The only trace of the failure is therefore a `Toast.LENGTH_SHORT` that disappears after a moment. Completion at least broadcasts a refresh. Failure leaves nothing persistent at all.

What I want is for the failure to replace the progress notification rather than erase it. Calling `notify` with the same id replaces whatever is posted under it. So instead of cancelling, I post a new notification under `msg.arg1`. Its title is the download's name and its text is the same reason the toast shows. That needs no new string resource, because the reason already arrives in `msg.obj`.

The obvious shortcut would be to reuse `DownloadService.notification`, just as `case 2` and `case 3` do. I decide against that. The static object is shared by the progress updates of every download. To make the failure notice dismissible I have to set `Notification.FLAG_AUTO_CANCEL` on it. Setting that flag on the shared instance would carry over into every later progress notification, which should stay put while a download runs. Notifications are copied when they are posted, so a fresh `Notification` object is safe. It is built with the shared notification's `icon` so it looks like the rest of the download notices, and I expect that icon is set by the service when it creates the shared object. It has the reason as ticker text and the current time, is given `FLAG_AUTO_CANCEL`, and is filled with `setLatestEventInfo`, the same call the file already uses.

The tap target follows the pattern `case 2` already uses: `PendingIntent.getActivity(service, id, new Intent(), 0)`. Tapping does nothing beyond dismissing the notice, which is all a failure message needs. I keep `arg1` as the request code, as `case 2` and `case 3` do, so the pending intents of different downloads stay apart.

I put the construction in a small private method next to the constructor. That keeps `case 4` readable and keeps the new object local. The method takes the id, the name and the reason rather than the `Message`, so it carries no knowledge of the message layout. The bundle is documented to carry `name` for codes 2 to 4. If a sender ever leaves it out, the title falls back to the reason so the notice never shows an empty heading. The header comment that describes code 4 also has to say that a dismissible notice now stays behind.

Here is an example: `what = 4`, `arg1 = 7`, `obj = "Network error"`, `name = "Foo"`. Under the current lines the toast "Network error" flashes, both bookkeeping entries are dropped and notification 7 disappears, so the shade is empty. Under the new lines the toast and the bookkeeping are the same, but notification 7 now reads "Foo" over "Network error" until the user taps or swipes it. With the same message minus `name`, the title reads "Network error" as well.

Some edge cases remain. A stale `what = 3` arriving for id 7 after the failure would overwrite the notice with the progress notification. That already happened before, when it re-posted a cancelled id, so this is no regression. A retried download that gets the same id will simply replace the failure notice with its progress, which is the desired outcome. Nothing changes for `case 0`, `case 2` or `case 3`, or for the handler's constructor, which `DownloadService` calls as `new DownloadMessageHandler(this, Looper.myLooper(), this)`.

A test should post a `what = 4` message and assert three things. Notification id `arg1` is active afterwards with the name as title and `msg.obj` as text. Its flags include `FLAG_AUTO_CANCEL`. `DownloadService.notification.flags` is unchanged. It should also check that both bookkeeping entries are still removed, and cover the missing-name fallback.

@@ -1,12 +1,14 @@
 /*
  * Turns download-status messages into toasts, notifications and broadcasts, on the thread of the
  * Looper passed in. msg.what selects the case: 0 toasts msg.obj, 2 finishes a download, 3 shows
- * progress and 4 reports a failure. For 2 to 4, arg1 is both the notification id and the key into
+ * progress and 4 reports a failure, toasting msg.obj and leaving a dismissible notification with the
+ * name and that reason in place of the progress. For 2 to 4, arg1 is both the notification id and the key into
  * DownloadService.download, and the data bundle carries name and appId. It works on
  * DownloadService's static notification, notification manager and download bookkeeping.
  */
 package talmero.baobaowd.handler;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,18 @@
 		super(loop);
 		this.service = dService;
 		this.context = con;
+	}
+
+	// Replaces the progress notification of a failed download with a notice the user can tap or
+	// swipe away, so the failure stays visible after the toast has gone. A fresh Notification is
+	// used so that the auto-cancel flag never leaks into the shared progress notification.
+	private void showFailureNotification(int id, String name, String reason) {
+		final String title = name != null ? name : reason;
+		Notification failed = new Notification(DownloadService.notification.icon, reason, System.currentTimeMillis());
+		failed.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent clearIntent = PendingIntent.getActivity(service, id, new Intent(), 0);
+		failed.setLatestEventInfo(service, title, reason, clearIntent);
+		DownloadService.nm.notify(id, failed);
 	}
 
 	@Override
@@ -57,7 +71,8 @@
 				DownloadService.download.remove(msg.arg1);
 				final String appId1 = msg.getData().getString("appId");
 				DownloadService.downloadAPkList.remove(appId1);
-				DownloadService.nm.cancel(msg.arg1);
+				// Leave a dismissible notice under the same id instead of dropping the notification.
+				showFailureNotification(msg.arg1, msg.getData().getString("name"), msg.obj.toString());
 				break;
 			default:
 				break;
